When a password change fails, the user gets a specific message for a wrong password or an already changed password only if that failure is the direct cause of the reported error. If the failure is the error itself, or is wrapped more than once, the user sees only the generic failure text and cannot tell what to do next. Recognise both failures in these positions too, with the outermost one deciding. Unrecognised errors keep the generic message.

In the `NetworkResponse.Error` branch, the message comes from a `when` on `it.error.cause`. That expression looks at exactly one position: one step below the reported error. `InvalidNonceOrPasswordException` found there gives `R.string.invalid_password`, `InvalidTokenException` gives `R.string.password_already_changed`, and everything else, including a null cause, gives `R.string.unable_to_change_password`. The choice therefore depends on how many times the failure was wrapped on its way here, which has nothing to do with what the user should read.

Two inputs show the gap. If `it.error` is an `InvalidNonceOrPasswordException` with no cause, the present `when` sees null and picks `unable_to_change_password`, although the error says precisely what went wrong. If `it.error` is a `RuntimeException` caused by an `IOException`, which is in turn caused by an `InvalidTokenException`, the `when` sees the `IOException` and again picks the generic text. With the new lookup, the first input gives `invalid_password` and the second gives `password_already_changed`. An `InvalidTokenException` wrapped once gives `password_already_changed` both before and after.

I could add a second `when` on `it.error` itself, but that would only move the fixed depth by one and repeat the mapping. Walking from the error through its causes covers every position with a single mapping. `generateSequence` from the standard library expresses the walk directly and ends by itself when a cause is null. I put it in a private function, `findErrorMessage`, because an early return from a loop reads better there than inside the `onChanged` branch, which then only has to show the result and hide the progress bar.

Order matters when both known types occur in one chain. I search from the outside in, since the outermost exception is the most recent interpretation of the failure. For an unrelated wrapper around one known type that itself wraps the other, this agrees with what the direct cause gives today. One specific message replaces the other only if the reported error is itself one known type and its cause is the other: today the cause decides, and afterwards the error does. That follows from letting the outermost one decide, and I expect it to be rare.

A chain of causes can in principle loop back on itself, because `initCause` only rejects an exception as its own direct cause. An unbounded walk over such a chain would hang the thread that delivers the result, which for an observer is normally the main thread. I therefore stop after ten throwables, counting the reported error as the first. Real wrapping is very unlikely to go that deep, and a chain with no known failure within the limit simply gets the generic message.

The constructor keeps its single parameter, so `ChangePasswordFragment`, which passes `ChangePasswordObserver(this)` to `observe`, needs no change. The header comment speaks of mapping the failure cause, so it has to describe the wider search instead. Tests should pin down each known type as the error itself, as its direct cause and two levels down. They should also cover an unrelated error without a cause, both known types in one chain, and a cyclic chain that must end with the generic message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a password change made by a ChangePasswordFragment. On success it turns
- * off biometrics, hides the progress bar and posts two bus events. On error it maps the failure
- * cause to a message and shows it in an error dialog before hiding the progress bar. Any other
- * response state is ignored and leaves the progress bar as it is.
+ * off biometrics, hides the progress bar and posts two bus events. On error it searches the error
+ * and its chain of causes for a known failure, and shows the matching message in an error dialog
+ * before hiding the progress bar. Any other response state is ignored and leaves the progress bar
+ * as it is.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding
 
@@ -31,14 +32,7 @@
             }
 
             is NetworkResponse.Error -> {
-                // The message is chosen by the type of the wrapped error's cause, not by the error
-                // itself. A cause of neither listed type, including a null cause, falls back to
-                // the generic failure message.
-                val errorMessage: String = when (it.error.cause) {
-                    is InvalidNonceOrPasswordException -> fragment.getString(R.string.invalid_password)
-                    is InvalidTokenException -> fragment.getString(R.string.password_already_changed)
-                    else -> fragment.getString(R.string.unable_to_change_password)
-                }
+                val errorMessage: String = findErrorMessage(it.error)
                 ErrorDialogFragment.showErrorMessages(
                     fragment.requireActivity(),
                     errorMessage
@@ -49,4 +43,24 @@
             else -> {}
         }
     }
+
+    // The message is chosen by the outermost known failure among the error and its causes. If there
+    // is none, the generic failure message is used.
+    private fun findErrorMessage(error: Throwable): String {
+        val failures = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (failure in failures) {
+            when (failure) {
+                is InvalidNonceOrPasswordException ->
+                    return fragment.getString(R.string.invalid_password)
+                is InvalidTokenException ->
+                    return fragment.getString(R.string.password_already_changed)
+            }
+        }
+        return fragment.getString(R.string.unable_to_change_password)
+    }
+
+    private companion object {
+        // Counts the error itself. Keeps the search finite if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
